The seated screen has a turn timer (a start and a length in seconds), but nothing ever shows players how long the current turn has left. Show the remaining seconds in the overlay while a match is running, so players can see when their turn runs out.

Right now the screen keeps `turnStart` and `turnSeconds`, and `begin` fills in both. `showScreen` only sets `turnSeconds`, so a screen opened that way keeps whatever `turnStart` it had before, which is 0 or the start of an earlier turn. `paintOverlay` draws only `lastMove`, centred at the top, and draws nothing when that string is empty. The timer data exists, but it never reaches the player.

I want a small helper that works out the whole seconds left, as `turnSeconds` minus the time since `turnStart` measured with `GameRenderer.nowSeconds()`, the same clock `begin` uses. It is clamped at 0 and returns 0 when there is no limit. `paintOverlay` then adds the count to the line it already draws. That keeps the existing font, position and anchor, rather than guessing at a second position whose layout depends on the font height. `showScreen` also has to record `turnStart`, or the count would be measured from a stale start. This is the only behaviour change outside the overlay. It matches what `begin` already does.

The countdown appears only while `active` is true, which `start` sets and `end` clears, and only when `turnSeconds > 0`. An idle or finished screen looks exactly as before. If `lastMove` is empty, the overlay shows just the count. Otherwise the count follows two spaces after the move. Subclasses that override `paintOverlay` as final keep their own drawing. A test should check that the count never goes below 0, that a screen with `turnSeconds` 0 draws nothing new, and that `showScreen` resets the start.

Example: `turnSeconds` is 30, `turnStart` is 100, and the clock reads 112 during a running match whose last move text is "Ann: 1/2 = 5". Today the overlay shows "Ann: 1/2 = 5". With the change it shows "Ann: 1/2 = 5  18s". At 140 it shows "Ann: 1/2 = 5  0s", not a negative number. After `end`, it goes back to showing only the move.

@@ -123,7 +123,17 @@
     /** Opens the screen on a layer for a turn of the given seconds. */
     public void showScreen(int layer, int seconds) {
         ScreenStack.push(layer, this);
+        turnStart = GameRenderer.nowSeconds();
         turnSeconds = seconds;
+    }
+
+    /** The whole seconds left of the current turn, never below 0; 0 when the turn has no limit. */
+    public long remainingSeconds() {
+        if (turnSeconds <= 0) {
+            return 0;
+        }
+        long left = turnSeconds - (GameRenderer.nowSeconds() - turnStart);
+        return left > 0 ? left : 0;
     }
 
     /** Starts a level of the given owner that lasts dur seconds. */
@@ -207,8 +217,12 @@
     }
 
     public void paintOverlay(Graphics g) {
-        if (lastMove.length() > 0) {
-            GameRenderer.smallFont.drawString(g, lastMove, GameRenderer.centerX, 2, 2);
+        String text = lastMove;
+        if (active && turnSeconds > 0) {
+            text = (text.length() > 0 ? text + "  " : "") + remainingSeconds() + "s";
+        }
+        if (text.length() > 0) {
+            GameRenderer.smallFont.drawString(g, text, GameRenderer.centerX, 2, 2);
         }
     }
 
